CircleTextView draws its text at whatever size the TextView has, however small the circle is. A long label or a large font setting therefore runs across the outline, which defeats a view meant to show text inside a circle. Callers should be able to turn on fitting from code with setFitTextToCircle(boolean). When it is on, text too big for the circle is drawn small enough to sit inside the outline, and text that already fits is left alone. It must be off by default, take effect without further calls, and leave the size reported by the TextView unchanged.

onDraw draws the circle from a radius worked out from the view, then takes the string from getText() and moves straight on to placing it. Nothing between those two steps compares the string with the circle. The paint carries whatever text size the TextView was given, and drawText uses it as it is. The outline and the text are therefore sized independently, and they only agree when the caller happens to pick a size that suits both the label and the cell.

Take a radius of 28, a stroke width of 2 and a label that measures 80 wide and 46 high at text size 40. The stroke is centred on the radius, so the clear space inside it is 54 across. Today the label is still drawn 80 wide, which puts about 13 pixels past the inner edge of the outline on each side. The caller's only remedy is to guess a smaller size for every label and every cell dimension.

The view is the right place to solve this, because it alone has the radius, the final typeface and the string together at the moment of drawing. The class already declares MIN_TEXT_SIZE as 1, which gives me a natural floor. I leave MAX_TEXT_SIZE alone, since I only want to shrink. Enlarging text to fill the circle would override the size the caller chose, and that is a different feature.

It has to be opt-in. CalendarView creates a CircleTextView and sets its stroke colour to transparent, so it has no visible outline to respect and should keep drawing exactly the text size it draws now. A boolean field that starts as false gives it that. I would also like an XML attribute, but that needs a declaration in the resources, so a setter is the self-contained step.

For the test of whether text fits, comparing the width alone with the diameter is not enough. A box as wide as the circle only fits if it has no height, so the corners of a real label would still cross the line. A box centred in a circle is inside it when its diagonal is no longer than the diameter, so I compare the hypotenuse of the measured width and the ascent-to-descent height with the inner diameter. This is slightly conservative, because glyphs rarely reach the corners of that box, but it errs on the side of keeping the outline clean. I use the raw float metrics there instead of getTextHeight, whose cast to int drops the fraction.

To find the size, I could scale once by the ratio of diameter to diagonal. Font metrics are not guaranteed to scale perfectly linearly, though, so that result would need checking and possibly correcting. Stepping down a pixel at a time is simple but measures the text once per pixel on every draw. A binary search over whole pixel sizes measures each candidate for real and needs only a handful of probes, which suits code that runs inside onDraw. In the example, assuming proportional metrics, the search between 1 and 40 tries 21, 31, 26, 23 and 24 and settles on 23. At that size the label is 46 wide and about 26.5 high, with a diagonal of roughly 53.1 against the 54 available, while 24 would need about 55.4. The same label at size 16 has a diagonal of about 36.9, passes the first check and keeps its size.

The delicate point is that getPaint() belongs to the TextView, so a reduced size left on it would become the view's own text size. Later measuring would see the smaller value, and a view that grew afterwards would never get its larger text back, because each draw would start from the already reduced size. I therefore remember the size before fitting and put it back right after drawText. A separate copy of the paint would also work, but it would mean keeping the typeface and colour in step on two objects for no gain.

Order matters as well. The horizontal and vertical placement is computed from measurements of the same paint, so the fitting has to happen before any of that arithmetic. Done there, the existing centring works on the reduced text without any change. That arithmetic truncates to whole pixels, so the text can sit a fraction off centre, which I accept because the diagonal check is conservative anyway.

A few edge cases follow from the bounds. If the view is so small that the inner diameter is zero or negative, no size passes, the search ends at 1, and the draw still completes. Using the hypotenuse rather than comparing squares is what keeps a negative diameter from looking like plenty of room. If the TextView's size is already below 1 pixel, taking the smaller of that size and the search result stops the floor from enlarging it. An empty string draws nothing whichever size is chosen.

The setter should invalidate when the value really changes, so that switching it on or off shows up by itself. setCircleStrokeColor deliberately leaves that to the next draw, as its comment says, and I keep it that way. No new layout pass is needed, because fitting affects only what is painted and not the size the view asks for. The class comment says the text uses the TextView's current size, so it needs a sentence on this exception.

A test should draw the view with the option on and an oversized label, and check that the size passed to the canvas gives a diagonal within the inner diameter. It should also check that getTextSize() returns the original value after the draw, and that a short label keeps its size. Finally, with the option left off, the oversized label should be drawn at the full size, as it is today.

@@ -2,7 +2,8 @@
  * Shows its text inside a circular outline. The outline colour comes from the circleStrokeColor
  * attribute or from setCircleStrokeColor, and the text uses the TextView's current size and
  * colour. onDraw draws the circle, then centres the text with the same arithmetic as the calendar
- * day cell.
+ * day cell. With setFitTextToCircle switched on, text too large for the circle is drawn at a
+ * smaller size that fits, while the TextView's own text size stays as it is.
  */
 package com.Evtezo.uav.pilot.custom.view;
 
@@ -24,6 +25,8 @@
     private final int MAX_TEXT_SIZE = 1000, MIN_TEXT_SIZE = 1;
     private Typeface typeface;
     private int colorCircle = 0xFF888888;
+    // Off by default: the text is then drawn at the TextView's size even if it crosses the outline.
+    private boolean fitTextToCircle = false;
 
     public CircleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +69,20 @@
         this.colorCircle = colorCircle;
     }
 
+    /**
+     * Chooses whether text that is too large for the circle is drawn smaller so that it stays
+     * inside the outline. Text that already fits is never enlarged, and getTextSize() keeps
+     * returning the size that was set on the view.
+     *
+     * @param fitTextToCircle true to shrink oversized text, false to always use the set size
+     */
+    public void setFitTextToCircle(boolean fitTextToCircle) {
+        if (this.fitTextToCircle != fitTextToCircle) {
+            this.fitTextToCircle = fitTextToCircle;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -87,6 +104,13 @@
         canvas.drawCircle(center1X, center1Y, radius, paintCircle);
 
         String str = getText().toString();
+        // The paint belongs to the TextView, so its size is put back once the text is drawn.
+        float originalTextSize = paintText.getTextSize();
+        if (fitTextToCircle) {
+            // Must come before the placement below, which measures the text with this paint.
+            shrinkTextToCircle(str, radius);
+        }
+
         int textX = 0;
         int textY = 0;
 
@@ -104,6 +128,43 @@
         textX -= deltaX;
         textY -= deltaY;
         canvas.drawText(str, textX, textY, paintText);
+
+        if (fitTextToCircle) {
+            paintText.setTextSize(originalTextSize);
+        }
+    }
+
+    /**
+     * Lowers the size of paintText to the largest whole pixel size at which str fits inside the
+     * outline, but not below MIN_TEXT_SIZE. Leaves the size alone if str fits already.
+     */
+    private void shrinkTextToCircle(String str, int radius) {
+        // The stroke is centred on the radius, so half of its width lies inside on each side.
+        float innerDiameter = 2 * radius - paintCircle.getStrokeWidth();
+        if (isTextInsideCircle(str, innerDiameter)) {
+            return;
+        }
+
+        float textSize = paintText.getTextSize();
+        int low = MIN_TEXT_SIZE;
+        int high = (int) textSize;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            paintText.setTextSize(middle);
+            if (isTextInsideCircle(str, innerDiameter)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        paintText.setTextSize(Math.min(textSize, low));
+    }
+
+    // A centred box lies inside the circle when its diagonal is no longer than the diameter.
+    private boolean isTextInsideCircle(String str, float diameter) {
+        float textWidth = paintText.measureText(str);
+        float textHeight = paintText.descent() - paintText.ascent();
+        return Math.hypot(textWidth, textHeight) <= diameter;
     }
 
     private int getTextHeight(Paint paint) {
